The particle system can start effects but cannot stop a group of them. Once a smoke, hit or boss effect has been added, the only way to end it early is to keep the returned Particle and remove it alone, or reset the whole system. Nothing can end every active effect of one kind, end everything attached to an object that leaves the race, or say how many effects of a kind are running. I want those three operations. They should return stopped particles to the pool so they are reused, and an unknown effect name should give zero rather than an error.

Today the system keeps one flat list of active particles, mParticleInstances, and a pool keyed by ParticleInfo. addParticle in both overloads pops or builds a particle and appends it to the list. update walks the list, pools anything whose isDelete is true and advances the rest. Besides update, there are three ways to take particles out of the list. removeParticle takes one particle by identity. reset marks every active particle deleted and pools it. onFinishing marks everything deleted and clears the list. None of them works at a level between one particle and all of them.

Gameplay code needs that middle level. Effects such as "yanwu" or "hit" are started repeatedly against car objects, and a boss skill attaches effects to the boss object. When a skill ends or an object leaves the scene, the only option is to hold every Particle that addParticle returned and call removeParticle on each. Most callers discard the return value, so those particles simply run until they delete themselves. The list also records nothing about which object a particle was started for, so even the system itself cannot answer "which effects belong to this car".

I am adding three public operations. removeParticles(String) stops every active particle whose info is the one loaded under that name. removeParticlesOf(Object3D) stops every active particle that addParticle attached to that object. getActiveCount(String) counts the active particles of one effect. I give the object variant a different name instead of overloading removeParticles. A call with a literal null would otherwise be ambiguous between String and Object3D, and a distinct name reads more clearly at the call site anyway.

Matching by effect name needs no new state, because every particle exposes getInfo and getParticle already compares infos by identity. That comparison is sound because each name maps to exactly one ParticleInfo in mParticleInfoMap, and every particle built for that name shares that instance. I look the info up with get, not through the assertion getParticle uses. An unknown name then returns 0 instead of throwing, which is what a cleanup call wants when an effect's asset is absent.

Matching by object does need new state. Particle takes its Object3D through the constructor and setObject3dReference, but the system has no getter I can rely on. I add an identity map from Particle to the Object3D passed to addParticle, filled in both overloads just after the particle enters the active list. I use IdentityHashMap because particles are compared by reference everywhere in this class, in removeParticle and in getParticle. I do not want the map to depend on whatever equals Particle may or may not define. Particles that getParticle pulls from the pool get no entry, so they never match an object. That is correct: getParticle never attaches them to anything.

The map is only trustworthy if every path that takes a particle out of the active list also drops its entry. If an entry survives while its particle sits in the pool, a later removeParticlesOf could not hit it, because the loop only looks at active particles. But the map would keep a pooled particle and its old object alive. And if the particle were later reactivated through getParticle, it would wrongly match its former object. So removeParticle, the deletion branch of update and reset each remove the entry as they pool the particle. onFinishing clears the map alongside the list, and onDestroy sets it to null with the other collections. I update the onDestroy comment so it no longer names only the list and the pool.

Stopping a particle in the new bulk paths follows reset, not removeParticle. That means setDelete first, then push into the pool, then removal from the list. reset is the existing precedent for the system ending a particle on its own initiative. removeParticle skips setDelete, probably because its caller already handled the particle. I put this sequence, plus dropping the owner entry, into one private helper that takes an index. Both bulk loops call it and then step i back, the same idiom update and reset already use, so the element that shifts into slot i is not skipped.

I leave reset with its own loop and only add the owner removal. Its lines carry trailing whitespace, and there is no reason to restructure working code just to route it through the helper. update also keeps pooling without calling setDelete, because the particles it pools are already marked deleted. Calling setDelete twice might have side effects I cannot see.

For removeParticlesOf, a null object stops nothing and returns 0. Some callers start effects with a null reference, and the "dropfromclouds" skill does this. Matching null would end unrelated world-space effects started by different code. A caller that wants those gone can use the name-based removal.

An example. Suppose three "hit" particles were added against car A's object and one "explode" against car B's. Today, ending A's effects means calling removeParticle three times with particles the caller must have kept, and no count is available. With the new lines, getActiveCount("hit") returns 3. removeParticlesOf(carA) marks the three hits deleted, pushes them into the pool, leaves only the explode in the list and returns 3. After that, getActiveCount("hit") is 0, and the next addParticle for "hit" pops one of those three instead of constructing a new Particle.

A second example with an unknown name. getParticle("nosuch") fails its assertion today. removeParticles("nosuch") and getActiveCount("nosuch") under the new lines both return 0 and leave the list untouched. If the info exists but nothing of it is active, both also return 0. The list is scanned without any change, and nothing is pooled.

Existing callers are unaffected. Both addParticle overloads still return the same particle, with the same reset and retargeting on reuse and the same constructors otherwise. The only extra step is recording the owner. removeParticle returns the same result, and update, reset and onFinishing leave the list and pool in the same state as before. Nothing about asset loading or the key format changes.

Tests should pin down several things. Counts by name before and after removal. That removal by name leaves other effects in place. That removal by object ignores particles attached elsewhere and those started with null. That stopped particles come back from the pool on the next addParticle for the same name. That a particle pooled by update or removeParticle no longer matches its old object once getParticle reactivates it. And that unknown names return 0 rather than throwing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,12 @@
 	 */
 	private ArrayList<Particle> mParticleInstances = null;
 	
+	/**
+	 * Object each active particle was attached to by addParticle; particles activated through
+	 * getParticle have no entry. An entry is dropped whenever its particle leaves the active list.
+	 */
+	private Map<Particle,Object3D> mParticleOwners = new IdentityHashMap<Particle,Object3D>();
+	
 	public final boolean USE_PARTICLE_POOL =true;
 	
 
@@ -119,6 +126,7 @@
 				temp = new Particle(mRace,objReference, info,collisionOrientation);
 			}
 			mParticleInstances.add(temp);
+			mParticleOwners.put(temp, objReference);
 			particle = temp;
 		}
 		return particle;
@@ -148,6 +156,7 @@
 				temp = new Particle(mRace,objReference, info,collisionOrientation,CarZlenth);
 			}
 			mParticleInstances.add(temp);
+			mParticleOwners.put(temp, objReference);
 			particle = temp;
 		}
 		return particle;
@@ -170,11 +179,95 @@
 			{
 				mParticlePool.push(particle);
 				mParticleInstances.remove(temp);
+				mParticleOwners.remove(temp);
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Stops every active particle created from the named effect: each is marked deleted, returned
+	 * to the pool and dropped from the active list. Returns how many were stopped, 0 when no info
+	 * was loaded under particleName.
+	 */
+	public int removeParticles(String particleName)
+	{
+		ParticleInfo info = mParticleInfoMap.get(particleName);
+		int count = 0;
+		if (info == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < mParticleInstances.size(); i++)
+		{
+			if (mParticleInstances.get(i).getInfo() == info)
+			{
+				recycleAt(i);
+				i--;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stops every active particle that addParticle attached to objReference, for use when that
+	 * object leaves the race. Returns how many were stopped; a null objReference stops nothing.
+	 */
+	public int removeParticlesOf(Object3D objReference)
+	{
+		int count = 0;
+		if (objReference == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < mParticleInstances.size(); i++)
+		{
+			if (mParticleOwners.get(mParticleInstances.get(i)) == objReference)
+			{
+				recycleAt(i);
+				i--;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the active particles created from the named effect; 0 when no info was loaded under
+	 * particleName.
+	 */
+	public int getActiveCount(String particleName)
+	{
+		ParticleInfo info = mParticleInfoMap.get(particleName);
+		int count = 0;
+		if (info == null)
+		{
+			return count;
+		}
+		for (Particle particle : mParticleInstances)
+		{
+			if (particle.getInfo() == info)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the active particle at index deleted, returns it to the pool and drops it from the
+	 * active list and the owner map.
+	 */
+	private void recycleAt(int index)
+	{
+		Particle particle = mParticleInstances.get(index);
+		particle.setDelete();
+		mParticlePool.push(particle);
+		mParticleInstances.remove(index);
+		mParticleOwners.remove(particle);
 	}
 	
 	
@@ -193,6 +286,7 @@
 			{
 				mParticlePool.push(particle);
 				mParticleInstances.remove(i);
+				mParticleOwners.remove(particle);
 				i--;
 			}
 			else{
@@ -215,11 +309,12 @@
 	 */
 	public void onDestroy()
 	{
-		// Clearing the static reference lets createInstance build a new system; with the list and
-		// pool set to null, this instance must not be used again.
+		// Clearing the static reference lets createInstance build a new system; with the list,
+		// owner map and pool set to null, this instance must not be used again.
 		mInstance = null;
 		mParticlePool = null;
 		mParticleInstances = null;
+		mParticleOwners = null;
 		super.onDestroy();
 	}
 	
@@ -236,6 +331,7 @@
 			 mParticleInstances.get(i).setDelete();			
 		}
 		mParticleInstances.clear();
+		mParticleOwners.clear();
 		super.onFinishing();
 	}
 	
@@ -302,6 +398,7 @@
 		Particle temp = mParticleInstances.get(i);		
 		temp.setDelete();
 		mParticlePool.push(temp);
+		mParticleOwners.remove(temp);
 		mParticleInstances.remove(i);	
 		i--;
 	}
